A monitoring worker only reports progress if a subclass overrides `getMappedCommand` and returns a title. Otherwise that method throws, and `notifyObservers` silently drops every STARTED, FINISHED_SUCCESS and FINISHED_FAILURE event. A caller that already knows what the operation should be called has no way to supply that title, so the progress display never hears about the run, even when it fails.

The caller should be able to give the worker a fallback title when creating it. Events are then delivered whenever no mapped command is available. Existing constructors and subclasses must behave exactly as they do today.

Every state change in this worker goes through `setState`, which builds a `SwingWorkerEvent` and hands it to `notifyObservers`. That method returns at once when there is no observer. Otherwise it calls `m_ObserverFrm.stateChanged(event, (String)getMappedCommand())` inside a try that catches `FunctionalityException` and does nothing. In this class `getMappedCommand` always throws that exception. The comment above the call says the consequence plainly: unless a subclass returns a String title, the event is dropped. The catch block admits there is no state title to attach.

That means the observer-facing half of the class only works through subclassing. Someone who constructs the worker with a `HandlerDetails` and an observer, as the UI helper does with a `ProgressHandler`, gets nothing on the progress handler unless the concrete worker also knows how to name its command. The title is often known at the point of construction, because the caller chose the action. It is awkward that the only channel for it is an overridden method.

What I want is a fallback title that the caller can pass in. When `getMappedCommand` cannot supply a title, the worker uses the fallback instead of discarding the event. The mapped command stays the primary source. A subclass that overrides `getMappedCommand` keeps full control, and the fallback only fills the gap the catch block currently leaves.

For storage I will add a `final String` field next to `m_hdlrDetails` and `m_ObserverFrm`, matching how the existing state is held. The fields are all final and assigned in constructors, so the natural entry point is a three-argument constructor taking the handler details, the observer and the default title. The existing two-argument constructor will delegate to it with null. The no-argument constructor will set the field to null directly, because it already assigns the two other fields explicitly rather than delegating. Passing null for the title reproduces today's behaviour exactly. The call `new MonConSwingWorker(actionDetails, new ProgressHandler(this))` in the UI helper keeps compiling and keeps dropping events just as it does now.

I considered a setter instead of a constructor argument. It would force the field to be non-final and would let the title change while the worker runs on another thread. Events for one run could then carry different titles. A constructor argument avoids that and fits the existing style. I also want subclasses to be able to compute the fallback rather than hard-code it in a `super(...)` call. So the value will be read through a public `getDefaultStateTitle()` accessor, which returns the field and can be overridden.

The delicate part is how `notifyObservers` handles exceptions. I do not know whether `stateChanged` itself declares `FunctionalityException`; probably it does not, but that still has to be checked. Either way, restructuring the try so that `stateChanged` sits alone in a block with that catch could break compilation. That happens in one direction if it never throws the checked exception, and in the other direction if the call is moved outside any handler and it does throw. To stay safe, I will leave the try and its empty catch untouched and only change the argument. It becomes a private helper, `resolveStateTitle()`, which itself declares `FunctionalityException`. The catch in `notifyObservers` is then still reachable, and whatever `stateChanged` does stays covered exactly as before.

Inside the helper, I first return `(String)getMappedCommand()`. If that throws `FunctionalityException`, I ask `getDefaultStateTitle()`. If that is null, I rethrow the original exception, so the outer catch drops the event as today. Otherwise I return the default title. Rethrowing rather than returning null matters here. A null returned from the helper would be passed to `stateChanged` as a null title, and the event would be delivered where today it is dropped.

This also decides a subtle case. A subclass whose `getMappedCommand` returns null today delivers events with a null title, because no exception is thrown. I will keep that: the fallback is used only when `getMappedCommand` throws, not when it returns null. Treating null as missing would quietly change what existing subclasses send. I will write this into the helper's comment so the rule is explicit.

The cast also stays in the same place. If a subclass returns something that is not a String, the `ClassCastException` escapes `notifyObservers` exactly as it does now, since neither the helper nor the outer block catches it. I am not going to broaden that behaviour as a side effect of this feature.

Concretely, take a worker built with the two-argument constructor. It uses the default `doTimeConsumingOperations`, which throws "No monitoring and control functionalities are implemented.". Today `construct` calls `setState(STARTED)`, then catches the exception and calls `setState(FINISHED_FAILURE)`. Afterwards `finished` sees the stored exception and calls `setState(FINISHED_FAILURE)` again. All three events die in the catch in `notifyObservers`, so the observer receives nothing. With the new constructor and a title such as "Refresh model", the same run delivers STARTED titled "Refresh model", then FINISHED_FAILURE with that title, then FINISHED_FAILURE again carrying the exception from `getValue()`.

That second example exposes an existing quirk the fallback will make visible. Failures are reported twice: once from the catch in `construct` and once from `finished`. The comments already document this, and in the first report the result object is whatever `getValue` held at that moment. Until now, workers without a mapped command never surfaced those duplicates, so observers receiving fallback-titled events need to tolerate two failure notifications. Fixing the double report is a separate change with its own risks, so I will leave `construct` and `finished` alone and only describe the behaviour in the new documentation where it is relevant.

The comments need touching in a few places. The header comment says each event's title comes from `getMappedCommand`, which will no longer be the whole story. The comment above the call in `notifyObservers` says events are dropped unless a subclass returns a title, which becomes false once a default title exists. The no-argument constructor's comment should mention that it has no default title either, although its point about the missing observer still holds. I will also put a short javadoc on `getMappedCommand` explaining that it takes precedence over the fallback.

A test should pin down four cases. A worker constructed with two arguments still notifies nothing while `getMappedCommand` throws. A worker with a default title notifies STARTED and the finished states with that title. A subclass that overrides `getMappedCommand` to return a String still sees its own title even when a default is present. A subclass returning null from `getMappedCommand` still delivers a null title rather than the fallback. A test that the no-argument constructor delivers nothing, because the observer is null, costs little and guards the early return.

@@ -4,7 +4,9 @@
  * exception it threw. finished then checks the stored value from getValue and sends
  * FINISHED_SUCCESS or FINISHED_FAILURE. Each event's title comes from getMappedCommand. Here that
  * method, doTimeConsumingOperations and the execute methods each throw FunctionalityException
- * until they are overridden.
+ * until they are overridden. When getMappedCommand throws, the title falls back to the default
+ * state title given at construction (see getDefaultStateTitle); only when there is none either is
+ * the event dropped.
  */
 package norrabex.client.moncon.events;
 
@@ -19,20 +21,40 @@
 {
   private final HandlerDetails m_hdlrDetails;
   private final SwingWorkerObserver m_ObserverFrm;
+  private final String m_defaultStateTitle;
   
   /**
-   * With no observer, notifyObservers returns at once, so no event is delivered.
+   * With no observer, notifyObservers returns at once, so no event is delivered. There is no
+   * default state title either.
    */
   public MonConSwingWorker()
   {
     m_hdlrDetails = null;
     m_ObserverFrm = null;
-  }
-
+    m_defaultStateTitle = null;
+  }
+
+  /**
+   * Creates a worker without a default state title, so events are only delivered when
+   * getMappedCommand supplies a title.
+   */
   public MonConSwingWorker(HandlerDetails hdlrDetails, SwingWorkerObserver ObserverFrm)
+  {
+    this(hdlrDetails, ObserverFrm, null);
+  }
+
+  /**
+   * Creates a worker whose state events fall back to defaultStateTitle whenever getMappedCommand
+   * throws FunctionalityException. A null defaultStateTitle behaves like the two-argument
+   * constructor. Note that a failed run is reported as FINISHED_FAILURE twice, once from construct
+   * and once from finished, and with a default title both reports reach the observer.
+   */
+  public MonConSwingWorker(HandlerDetails hdlrDetails, SwingWorkerObserver ObserverFrm,
+                           String defaultStateTitle)
   {
     m_hdlrDetails = hdlrDetails;
     m_ObserverFrm = ObserverFrm;
+    m_defaultStateTitle = defaultStateTitle;
   }
 
   /**
@@ -123,9 +145,10 @@
 
     try
     {
-      // In this class getMappedCommand always throws, so the catch below drops the event unless a
-      // subclass returns a String title.
-      m_ObserverFrm.stateChanged(event, (String)getMappedCommand());
+      // In this class getMappedCommand always throws, so the title is the default state title. The
+      // catch below drops the event only when a subclass returns no String title and there is no
+      // default state title either.
+      m_ObserverFrm.stateChanged(event, resolveStateTitle());
     }
     catch (FunctionalityException e)
     {
@@ -133,6 +156,28 @@
     }
   }
 
+  /**
+   * Picks the title for a state event. The mapped command wins whenever getMappedCommand returns,
+   * even if it returns null; the default state title is used only when it throws. If there is no
+   * default state title either, the original exception is rethrown so the event is dropped.
+   */
+  private String resolveStateTitle() throws FunctionalityException
+  {
+    try
+    {
+      return (String)getMappedCommand();
+    }
+    catch (FunctionalityException e)
+    {
+      String defaultTitle = getDefaultStateTitle();
+      if (defaultTitle == null)
+      {
+        throw e;
+      }
+      return defaultTitle;
+    }
+  }
+
   public void executeStartRequest() throws FunctionalityException
   {
     throw new FunctionalityException("Start Request functionality not implemented");
@@ -208,8 +253,22 @@
     throw new FunctionalityException("Enable Table Capture functionality not implemented");
   }
   
+  /**
+   * Supplies the title of every state event. It takes precedence over the default state title,
+   * which is only used when this method throws.
+   */
   protected Object getMappedCommand() throws FunctionalityException
   {
     throw new FunctionalityException("Appropriate command name could not be retrieved");
   }
+
+  /**
+   * Returns the title used for state events when getMappedCommand cannot supply one, or null if
+   * this worker has none. Subclasses may override it to compute the fallback instead of passing it
+   * to the constructor.
+   */
+  public String getDefaultStateTitle()
+  {
+    return m_defaultStateTitle;
+  }
 }
